A coupon item only offers its validity period as one preformatted "有效期：start-end" string. The list can therefore neither tell a user how long a coupon still has nor mark coupons that are about to run out or have already passed their end date, short of re-parsing the text or redoing the date arithmetic. The item should expose when the period starts and ends, plus a short label such as "剩余3天", "即将到期" or "已过期". The label should also be obtainable for any given moment. The existing validity line must keep its exact wording.

The constructor computes the validity period in one place and keeps only a string. For validity type 1 it formats getValidStartTime and getValidEndTime. For every other type it formats getAddTime, and getAddTime plus the valid days turned into milliseconds. Both numbers are handed straight to DateUtil.format with the "yyyy.MM.dd" pattern, joined with a dash, prefixed with "有效期：", and then dropped. The end of the period exists only for the length of one expression.

That is the gap. A coupon list usually wants to say how much time is left, or to flag coupons that are close to their end. With the present lines a view can only see validityText. That text has day precision at best and would have to be parsed back into a date. The alternative is to repeat the type-1 versus add-time-plus-days rule outside this class, which means a second copy of the business rule that can drift. The item is the natural owner of this, because it already decides which of the two sources applies.

I want to keep the period bounds as numbers on the item, as validFrom and validUntil with matching getters. Once those are fields, the validity line can be built from them. The rule then lives in exactly one branch: type 1 assigns the fixed start and end, and any other type assigns the add time and the add time plus the days. After the branch, a single concatenation produces the text. The pattern, prefix and dash stay identical, so validityText reads the same for every entity as it does now. This matters because the item bindings pass getValidityText straight through to the layout.

The day-to-millisecond factor is currently written inline as three separate long casts and a long literal multiplied together. Now that remaining-day arithmetic needs the same factor, I give it a name, DAY_MILLIS, computed as 24L * 60L * 60L * 1000L. The validity multiplication keeps the widening to long: the valid days are cast before multiplying. So the existing comment stays true. Thirty days still gives 2,592,000,000 ms, which would not fit in an int, and seven days still adds 604,800,000 ms. I keep that comment next to the multiplication.

For the remaining-time label I considered computing it only once, in the constructor, and storing it. That is convenient for data binding, since layouts read fields through getters and cannot easily pass a clock. But it freezes the answer at the moment the list was built, and it is awkward to test because it hides System.currentTimeMillis inside. So I do both, in a layered way. Three small methods take an explicit now: isExpiredAt, remainingDaysAt and remainingTextAt. The constructor then stores remainingTextAt(System.currentTimeMillis()) in a remainingText field for bindings. Callers that keep items around, or tests, can ask for any moment without touching the clock.

The semantics need to be exact. isExpiredAt returns true only when now is strictly greater than validUntil, so the end instant itself still counts as valid. remainingDaysAt returns -1 when expired. Otherwise it returns the whole days left, by integer division of validUntil minus now by DAY_MILLIS. Less than a full day left gives 0, and that is what separates "即将到期" from the numeric label. The division result is a long. For absurdly large end times I clamp it to Integer.MAX_VALUE before narrowing, rather than letting a cast wrap into a negative number that would read as expired. remainingTextAt maps -1 to "已过期", 0 to "即将到期", and anything positive to "剩余" plus the count plus "天".

I chose "即将到期" over something like "今日到期" on purpose. A remainder under 24 hours can cross midnight, so "today" would be wrong for a coupon that ends at 01:00 tomorrow. The label only claims what the arithmetic actually knows.

Here is a worked example for a type-0-validity coupon. Say getAddTime is T and getValidDays is 7. Today validityText is "有效期：" followed by T formatted, a dash, and T + 604,800,000 formatted. With the change, validityText is the same, validFrom is T and validUntil is T + 604,800,000. At now = T + 86,400,000, exactly one day later, the difference is 518,400,000 ms. That divides to 6, so the label is "剩余6天". At now = T + 561,600,000, six and a half days in, the difference is 43,200,000 ms. That gives 0 days, so the label is "即将到期". At now = T + 604,800,001, the coupon is expired and the label is "已过期".

For a validity-type-1 coupon, validFrom and validUntil simply take getValidStartTime and getValidEndTime. There is one caveat worth stating. The add-time branch clearly works in milliseconds, because it adds day counts times 1000, and the same DateUtil.format accepts both kinds of value. So the fixed start and end are probably milliseconds too. However, whether the server sends the end as the last instant of the final day or as its midnight still has to be checked. If it is midnight, the label would turn to "已过期" at the start of the final day while the date shown is that day. That is a data question, not something this class can settle. I note it rather than guess an adjustment.

The no-argument path deserves a thought. It builds the item from a new empty CouponEntity, whose add time and valid days are presumably zero. The validity type then probably is not 1, so validFrom and validUntil both come out as 0. At any real current time that is expired, so remainingText is "已过期". That is a reasonable placeholder for an item without data and does not throw. The validity line for that case comes out as it does today.

This local computation is deliberately independent of status, which still copies getCouponStatus. The server's status stays the authority for whether a coupon is usable. The new values only describe the calendar. A coupon the server marks as used can still show "剩余3天", and views should decide which to show. I leave status untouched, so existing filters keep their behaviour.

Nothing that callers rely on changes. moneyText, title, typeText, courseId, courseName, claimType, userCouponId, progress and selected are computed exactly as before. The fragments keep constructing items with CouponItem(coupon), and the available-coupons fragment sets selected afterwards. The bindings keep reading getTitle, getTypeText, getValidityText, getMoneyText, getCourseName and getEntity. The new members are additions: a public static constant, three final fields with getters, and three methods. The header comment says only progress and selected change after construction. That remains true, because remainingText is a final field fixed at construction. I extend the comment to mention the stored bounds and the label.

One ordering detail: the constructor calls remainingTextAt while some final fields are not yet assigned. That is legal in Java. The method reads only validUntil, which is assigned before the call, so it never observes a default value.

A test should pin down several things. validityText must be unchanged for both validity types. validUntil must equal add time plus days times DAY_MILLIS for a non-1 type, and the fixed end for type 1. remainingDaysAt must give 6 one day into a seven-day coupon, 0 under a day before the end, and still 0 at exactly validUntil, with isExpiredAt false there and true one millisecond later. remainingTextAt must map those to "剩余6天", "即将到期" and "已过期". The clamp should hold for a validUntil near Long.MAX_VALUE, where the days stop at Integer.MAX_VALUE instead of wrapping negative.

@@ -2,8 +2,11 @@
  * Builds display text for one coupon from a CouponEntity, all computed once in the constructor.
  * The coupon type decides both the title and the type label, the coupon status and ids are copied,
  * the first linked course supplies a course id and name, and the validity line is formatted either
- * from fixed start and end times or from the add time plus a number of days. Only progress and
- * selected can change after construction, through their observable holders. The no-argument path
+ * from fixed start and end times or from the add time plus a number of days. The start and end of
+ * that period are also kept as millisecond values, and a remaining-time label ("剩余N天",
+ * "即将到期" or "已过期") is computed against the clock at construction; the same label can be
+ * asked for any other moment. Only progress and selected can change after construction, through
+ * their observable holders. The no-argument path
  * builds the item from a new empty CouponEntity.
  */
 package app.ui.coupon;
@@ -47,6 +50,17 @@
     public final String courseName;
     @NotNull
     public final ObservableBoolean selected;
+    /**
+     * 一天的毫秒数
+     */
+    public static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+    // Start and end of the validity period in milliseconds, the same values the validity line
+    // formats.
+    public final long validFrom;
+    public final long validUntil;
+    // Remaining-time label computed against the clock when the item is built.
+    @NotNull
+    public final String remainingText;
 
     public final int getClaimType() {
         return this.claimType;
@@ -102,6 +116,19 @@
     @NotNull
     public final ObservableBoolean getSelected() {
         return this.selected;
+    }
+
+    public final long getValidFrom() {
+        return this.validFrom;
+    }
+
+    public final long getValidUntil() {
+        return this.validUntil;
+    }
+
+    @NotNull
+    public final String getRemainingText() {
+        return this.remainingText;
     }
 
     public final int status;
@@ -170,24 +197,67 @@
         }
 
         this.courseName = text;
-        // Validity type 1 shows the fixed start and end dates; every other value shows a span
-        // starting at the add time.
+        // Validity type 1 takes the fixed start and end times; every other value spans from the
+        // add time to the add time plus the valid days.
+        long from;
+        long until;
         if (this.entity.getValidType() == 1) {
-            text = "有效期：" + DateUtil.format(this.entity.getValidStartTime(), "yyyy.MM.dd") + "-" + DateUtil.format(this.entity.getValidEndTime(), "yyyy.MM.dd");
+            from = this.entity.getValidStartTime();
+            until = this.entity.getValidEndTime();
         } else {
             //优惠券有效期（天数）
             CouponEntity current = this.entity;
             // The day count is widened to long before multiplying, so 30 days gives 2,592,000,000
             // ms, which would overflow an int; 7 days adds 604,800,000 ms to the add time.
-            text = "有效期：" + DateUtil.format(this.entity.getAddTime(), "yyyy.MM.dd") + "-" + DateUtil.format(this.entity.getAddTime() + (long)current.getValidDays() * (long)24 * (long)60 * (long)60 * 1000L, "yyyy.MM.dd");
-        }
-
+            from = this.entity.getAddTime();
+            until = this.entity.getAddTime() + (long)current.getValidDays() * DAY_MILLIS;
+        }
+
+        this.validFrom = from;
+        this.validUntil = until;
+        text = "有效期：" + DateUtil.format(from, "yyyy.MM.dd") + "-" + DateUtil.format(until, "yyyy.MM.dd");
         this.validityText = text;
         // Progress always starts at 0 and selected at false; neither is taken from the entity.
         this.progress = new ObservableInt(0);
         //领券类型
         this.claimType = this.entity.getClaimType();
         this.selected = new ObservableBoolean(false);
+        // The remaining-time label is fixed against the clock at construction; callers that keep
+        // the item longer can ask remainingTextAt with a later time.
+        this.remainingText = this.remainingTextAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 在给定时间点优惠券是否已过期，到期时刻本身仍算有效
+     */
+    public final boolean isExpiredAt(long now) {
+        return now > this.validUntil;
+    }
+
+    /**
+     * 距离到期的整天数：不足一天为 0，已过期为 -1
+     */
+    public final int remainingDaysAt(long now) {
+        if (this.isExpiredAt(now)) {
+            return -1;
+        }
+        long days = (this.validUntil - now) / DAY_MILLIS;
+        return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)days;
+    }
+
+    /**
+     * 剩余时间文案："剩余N天"、"即将到期"（不足一天）或"已过期"
+     */
+    @NotNull
+    public final String remainingTextAt(long now) {
+        int days = this.remainingDaysAt(now);
+        if (days < 0) {
+            return "已过期";
+        } else if (days == 0) {
+            return "即将到期";
+        } else {
+            return "剩余" + days + "天";
+        }
     }
 
     // 供 Kotlin 默认参数调用，未传实体时使用空的优惠券
